Concurrent changes to a ParcelableState get refused or lost too easily. When two snapshots change the same state, the merge only checks whether the two values are equivalent. It never asks the policy to combine them, so a policy that knows how to reconcile changes is ignored and the merge fails. Callers that compute a new value from the current one must read and then write separately, and another thread's write can vanish in between. We want policy-defined merging honoured, and a single step for deriving a new value without losing updates. Existing reads, writes and parcelling should behave as before.

The class comment says the SnapshotMutationPolicy decides when concurrent changes merge, but mergeRecords only half delivers on that. It takes the common ancestor as previous, pulls out the two competing values, asks policy.equivalent about them, keeps incoming if they match, and otherwise returns null. The previous local is never used afterwards, which is a strong hint that a step is absent: the ancestor is only useful for a three-way merge, and SnapshotMutationPolicy has a merge method taking exactly those three values.

The effect is easy to show with a counter. Take a policy whose merge returns current plus applied minus previous, with an ancestor of 5, a current value of 7 and an applied value of 6. The present lines find 7 and 6 not equivalent and return null, which is how a record reports a conflict. With the policy consulted, the merge yields 8, both additions survive, and the snapshot being applied has a record to go on with.

The second gap is within one snapshot, between threads. A state can be read and it can be set, but nothing ties the two together. Code in this program does derive a value from the state it is about to set: RichTextEditor negates its toggle's current Boolean and passes the result to setValue. That is probably harmless on a single UI thread, but the class gives no safe form to anyone who does the same from several threads.

With a count of 5 and two threads each adding one, both can read 5 and both compute 6. The first setValue stores 6. The second either overwrites it with 6 or, under a structural policy, sees an equivalent value and skips the write. Either way the count ends at 6 instead of 7, and nothing signals the loss. Taking the lock inside setValue does not help, because the stale read happened before the call.

For the merge, the smallest correct step is to call policy.merge after the equivalence check and treat a null result as the conflict it already is today. I keep the equivalence check first, so any pair of values that merges now still returns incoming. The standard Compose policies supply no merge of their own, so states built on them still end in null. Only a policy that overrides merge sees a difference, and that difference is what is being asked for. A consequence worth accepting is that a policy cannot merge to a null value, since null already means failure in that contract.

The merged value needs a record of its own. Writing it into incoming or repair would be shorter, but those records can still be the ones another snapshot reads, and changing them in place would leak a merged value into a snapshot that should be isolated. I therefore create a new ValueStateRecord with the current snapshot's id. I expect the snapshot machinery to link a returned record into the chain itself, as prependStateRecord exists for that, so mergeRecords should not touch head.

For the derived write I considered running the caller's function while holding Snapshots.LOCK. That would make it trivially atomic, but it would run arbitrary code under what looks like a lock shared by every state, inviting stalls and lock-order problems. The existing code already takes care to notify writers only after the lock is released, and I want to keep that discipline. An optimistic loop fits better: note the record, compute outside the lock, then check under the lock that nothing moved before writing, and start over if something did.

The check has to look at both the record and its value. Snapshots.writable may hand back an existing record for reuse, in which case the value changes while the record object stays the same, so comparing records alone would miss a write. Comparing values alone by reference would nearly suffice, but including the record costs nothing and errs towards one more attempt. I note the record before calling getValue, so a write landing between those two steps is also caught. In the counter example the second thread finds the stored value is no longer the 5 it noted, runs again from 6 and stores 7.

The function should receive what getValue returns, not the value of Snapshots.firstRecord. The comments here distinguish the first record from the snapshot-readable one, and a caller replacing a read followed by a write expects to start from the same value it would have read. It also means update counts as an ordinary read for whatever tracks reads. The first record is used to detect interference, which avoids calling Snapshots.readable, and any observers it may have, while the lock is held.

Skipping follows the same rule as setValue: if the policy finds the result equivalent to what the function was given, nothing is written, nobody is notified, and the value that was read is returned. A never-equal policy still writes each time. If the function throws, the exception reaches the caller with nothing stored and no lock held. Two obligations fall on callers and belong in the documentation: the function may run more than once, so it must have no side effects, and it must not write to this same state, because each attempt would then invalidate itself.

Both write paths need the same sequence under the lock: take the current snapshot, obtain the writable record, store the value. I pull that into one private method so setValue and update cannot drift apart. In setValue the equivalence check and the notification after the lock stay where they are; head is now read inside the lock instead of just before it, which is if anything the fresher choice. The parcel format is not involved, since neither the value nor the policy is represented differently.

Tests should pin down the merge first: equivalent values return the incoming record itself, a policy without a merge still gives null, and the summing policy with 5, 7 and 6 gives a new record holding 8 while the three inputs keep their values. For the derived write, a function that lets another thread call setValue during its first run should be invoked a second time with the newer value, and the final state should reflect both changes. An equivalent result should send no write notification, and a successful write should send exactly one, however many attempts it took.

@@ -3,7 +3,9 @@
  * chain of ValueStateRecords starting at head. Reads go through Snapshots.readable for the current
  * snapshot. Writes go through Snapshots.writable under Snapshots.LOCK and are followed by a write
  * notification. The SnapshotMutationPolicy decides when a write is skipped and when concurrent
- * changes merge.
+ * changes merge: values from two snapshots are compared first and then handed to the policy's own
+ * merge. A change that depends on the value it replaces goes through update, which starts over
+ * when another thread has written in between.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import androidx.compose.runtime.snapshots.StateRecord;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableState extends BitFlagState implements Parcelable, SnapshotMutableState, MutableValue {
@@ -44,6 +47,11 @@
         return head;
     }
 
+    /**
+     * Resolves a conflict between two snapshots that both changed this state. partial holds the
+     * value both of them started from, incoming the current value and repair the value being
+     * applied. Returns null when the policy cannot reconcile the two changes.
+     */
     @Override
     public StateRecord mergeRecords(StateRecord partial, StateRecord incoming, StateRecord repair) {
         ValueStateRecord previous = (ValueStateRecord)partial;
@@ -53,7 +61,14 @@
             // Both values are equivalent, so the incoming record is kept.
             return incoming;
         }
-        return null;
+        Object merged = policy.merge(previous.value, value1, value2);
+        if (merged == null) {
+            // The policy has no way to combine the values, so the conflict stands.
+            return null;
+        }
+        // The merged value gets a record of its own, because other snapshots may still be reading
+        // the records passed in.
+        return new ValueStateRecord(Snapshots.currentSnapshot().getSnapshotId(), merged);
     }
 
     @Override
@@ -78,20 +93,59 @@
         // The comparison uses the first record, not the snapshot-readable one. An equivalent value
         // writes nothing and notifies no observer.
         if (!policy.equivalent(first.value, value)) {
-            ValueStateRecord current = head;
-            ValueStateRecord next;
             Snapshot snapshot;
-            Object obj = Snapshots.LOCK;
-            synchronized (obj) {
-                snapshot = Snapshots.currentSnapshot();
-                next = (ValueStateRecord)Snapshots.writable(
-                    current, this, snapshot, first
-                );
-                next.value = value;
+            synchronized (Snapshots.LOCK) {
+                snapshot = writeLocked(first, value);
             }
             // The write notification is sent only after the lock has been released.
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Replaces the value with the result of applying transform to it, without losing a write made
+     * by another thread in the meantime. Returns the new value, or the value that was read if the
+     * policy finds the two equivalent, in which case nothing is written.
+     *
+     * transform runs outside the lock and runs again whenever the state has changed underneath it.
+     * It must therefore have no side effects and must not write to this state.
+     */
+    public Object update(Function1<Object, Object> transform) {
+        while (true) {
+            // Noted before the read, so that a write landing between the two is detected as well.
+            ValueStateRecord before = (ValueStateRecord)Snapshots.firstRecord(head);
+            Object expected = before.value;
+            Object seen = getValue();
+            Object updated = transform.invoke(seen);
+            if (policy.equivalent(seen, updated)) {
+                return seen;
+            }
+            Snapshot snapshot;
+            synchronized (Snapshots.LOCK) {
+                ValueStateRecord first = (ValueStateRecord)Snapshots.firstRecord(head);
+                // A record can be reused for a later write, so its value is checked too.
+                if (first != before || first.value != expected) {
+                    continue;
+                }
+                snapshot = writeLocked(first, updated);
+            }
+            // As in setValue, observers are notified only after the lock has been released.
+            Snapshots.notifyWrite(snapshot, this);
+            return updated;
+        }
+    }
+
+    /**
+     * Stores value in the record that is writable for the current snapshot, and returns that
+     * snapshot for the write notification. The caller must hold Snapshots.LOCK.
+     */
+    private Snapshot writeLocked(ValueStateRecord first, Object value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        ValueStateRecord next = (ValueStateRecord)Snapshots.writable(
+            head, this, snapshot, first
+        );
+        next.value = value;
+        return snapshot;
     }
 
     public String toString() {
